The start page puts its logo and name images on screen in a single step, so the app opens with an abrupt pop. The first time the page is displayed, please have them fade in, with the logo leading and the name following shortly after. This is an opening flourish only: coming back to the page from elsewhere, or having it restored after the system recreates it, should show both images immediately, as today. If the user leaves during the fade, the images must be fully visible on return, never half transparent.

In onStart, each image that loads properly goes straight to its ImageView through setImageBitmap, logo first and name right after. Nothing touches the opacity of either view, so both images turn up complete in the same frame. That is correct but abrupt for the first screen a user meets. HomeActivity adds this page with the no-argument constructor and passes nothing else, so the behaviour has to live inside the fragment, and that constructor has to keep working as it is.

The complication is that onStart runs on every return to the page, not only on the first. The class comment says the images are loaded each time the fragment starts, and the comment in onStop says the same. A fade simply attached to setImageBitmap would therefore replay whenever the user comes back, which quickly becomes irritating. I need a memory of whether the entrance has already played. A boolean field, entranceShown, covers stops and restarts of the same instance, and it also covers the case where the instance survives but its view is built again.

A field alone is lost when the system recreates the fragment, for example after a rotation. I save it in onSaveInstanceState and read it back in onCreate, where the only statement today is the super call. The flag is set during onStart, as soon as a fade is scheduled, so it does not matter whether the platform saves state before or after onStop. One thing still has to be checked in the host: if it adds a brand new fragment each time it is recreated, that new instance has no saved state and will fade again. That would be a matter for the host, not for this class.

For the animation itself I use the view's own animate(), with a target alpha, a duration and a start delay. A fragment transition would be the other candidate, but it would move the whole page as one block and could not let the logo lead the name. An XML animation would need a resource file for something that fits in a few lines here. The fade lasts 400 ms and the name waits 200 ms, so the whole entrance is over in roughly 600 ms. The alpha has to be set to zero up front, because otherwise the name would be visible during its delay and then vanish.

Leaving in the middle of the fade needs care, since onStop hands both views to recycleImage. I don't want an animation still running on a view whose bitmap is being released, and I don't want the view left at partial alpha, because the next start will not fade and so would never repair it. So onStop first cancels any running animation on each view and puts its alpha at 1, then recycles as before. When no fade is running the cancel does nothing and the alpha is already 1. This does assume that the layout gives neither ImageView an alpha of its own, which is probably so but worth a look.

The existing guard skips an image whose bitmap is null or recycled, leaving the view as it was. I keep the fade inside that guard, so a view that received no new bitmap is not made transparent. If neither image loads, the entrance has not been seen, so the flag stays false and the next start may still fade. If only one loads, it fades and the flag is set; the other will appear at once on a later start. To let both images fade in the same pass, I read the flag into a local before the first guard, because the logo's branch already sets the field.

Take a first launch where both bitmaps are good. Under the present lines both views have alpha 1 as soon as they are drawn. Under the new ones both begin at 0, the logo reaches 1 at about 400 ms, and the name starts at about 200 ms and reaches 1 at about 600 ms. Now suppose the user leaves at 300 ms: the logo is partly opaque and the name has barely begun. onStop puts both at 1, and on return the flag is true, so the images are simply set and appear whole, exactly as they do now.

One small trap is that ImageView has an old setAlpha taking an int from 0 to 255 alongside the float version inherited from View. Writing 1 instead of 1f would select the int overload and make the image almost invisible, so both calls use float literals.

A test should pin down four things: after a first start with valid bitmaps the alpha begins at 0; after a stop it is 1 on both views; a second start leaves it at 1; and a fragment created from a saved bundle whose flag is true does not fade. A case where both loads fail should confirm that the entrance is still available on the next start. The class comment also needs a sentence about the entrance, since it describes what happens on each start.

@@ -2,7 +2,8 @@
  * Shows two asset images on a start page, loading them each time the fragment starts and passing
  * them to AssetBitmapLoader.recycleImage when it stops or is destroyed. onCreateView binds the two
  * ImageViews, and onStart, onStop and onDestroy then work on those cached views, so the bitmaps
- * are in use only while the fragment is started.
+ * are in use only while the fragment is started. The first time the images are shown they fade in,
+ * the logo ahead of the name; later starts and restored fragments show them at once.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -21,12 +22,21 @@
 
 public class StartPageFragment extends Fragment {
 
+    private static final String STATE_ENTRANCE_SHOWN = "entrance_shown";
+    private static final long ENTRANCE_FADE_MS = 400;
+    // The name starts to appear a little after the logo.
+    private static final long NAME_FADE_DELAY_MS = 200;
+
     private ImageView logoImage;
     private ImageView nameImage;
+    private boolean entranceShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
+        }
     }
 
     @Override
@@ -62,19 +72,44 @@
             bgNameBmp = AssetBitmapLoader.loadBitmap(getResources(),"home/Pixelbox.png");
         }
 
+        // Read once, so that both images fade in during the same start.
+        boolean playEntrance = !entranceShown;
+
         // A load may yield null or an already recycled bitmap; either case leaves the view as it
         // was instead of showing an unusable bitmap.
         if (bgLogoBmp != null && !bgLogoBmp.isRecycled()) {
             logoImage.setImageBitmap(bgLogoBmp);
+            if (playEntrance) {
+                fadeIn(logoImage, 0);
+                entranceShown = true;
+            }
         }
         if (bgNameBmp != null && !bgNameBmp.isRecycled()) {
             nameImage.setImageBitmap(bgNameBmp);
+            if (playEntrance) {
+                fadeIn(nameImage, NAME_FADE_DELAY_MS);
+                entranceShown = true;
+            }
         }
         super.onStart();
     }
 
+    private void fadeIn(ImageView image, long delayMs) {
+        // Transparent from the start, so the image stays hidden during its delay.
+        image.setAlpha(0f);
+        image.animate().alpha(1f).setStartDelay(delayMs).setDuration(ENTRANCE_FADE_MS);
+    }
+
+    private void finishFade(ImageView image) {
+        image.animate().cancel();
+        image.setAlpha(1f);
+    }
+
     @Override
     public void onStop() {
+        // A fade cut short must not leave the images half transparent for the next start.
+        finishFade(logoImage);
+        finishFade(nameImage);
         // Recycling here pairs with the loading in onStart, so each start reloads the images from
         // assets.
         AssetBitmapLoader.recycleImage(logoImage);
@@ -82,6 +117,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
+    }
+
 
 
 }
